The permission tests answer every denied request with the same fixed two-entry result array. They do this whatever the request actually named. In the first test camera is granted beforehand, so the request can name fewer permissions than the answer carries. The second test also answers the second screen with the permission list that the first screen asked for. A real system answer always lines up entry for entry with the request it answers, so the denial path should be driven that way. The first test's comments also promise two things it does not check: that the negative button opens nothing, and that a second denial brings a new dialog. Both should be checked.

Today every denial in this class goes through `DENIED`, a constant holding two `PERMISSION_DENIED` entries. Its own comment says it "denies both entries of a two-permission answer", so it assumes each request names exactly two permissions. The first test breaks that assumption on purpose. It grants `CAMERA` before pressing `scan_now`, and it only asserts that `WRITE_EXTERNAL_STORAGE` is among `request.requestedPermissions`. If the helper asks only for what is still missing, the request probably names a single permission. It is then answered with `{-1, -1}`, and the second entry belongs to no permission at all.

That matters because the guide's handler probably reads `grantResults` alongside `permissions`. A helper that walks the results by index, or compares the two lengths, sees an answer the system would never deliver. A one-permission request answered with two denials could hide a bug that only shows when the lengths agree, or trip on a length check before it ever reaches the dialog. With the answer built from the request, the same call becomes `onRequestPermissionsResult(100, [storage], {-1})`, which is exactly what the platform sends after a denial.

The second test has a related slip. `asked` is taken from the first screen's request and then reused for the second screen, both for the empty-result call and for the denial. The two screens share one application with the same grants, so the lists probably match. Still, the test should answer the request the second screen actually made. I read `getLastRequestedPermission()` from the second screen's shadow and check that its code is 100. The empty-array case and the denial then both use that list.

I considered keeping `DENIED` and adding a three-entry or one-entry sibling. That still hard-codes an assumption about what the helper asks for, and it breaks again whenever the helper's permission set changes. A small private builder that takes the permission array and fills an array of the same length with `PERMISSION_DENIED` follows whatever the request says. It needs only `Arrays.fill`, and `java.util.Arrays` is already imported. The constant goes, because nothing else in the class uses it and leaving it would invite the same mistake.

The empty-array case stays as it is: `new int[0]` still stands for a cancelled request, and `assertNull(AppSteps.next(second))` still guards it. Only the permission list beside it changes to the second screen's own. In the first test the denied array is built once from `request.requestedPermissions` and used for both denials, since both answer the same request.

While driving the first test's denial path, I make its comments true. After the negative button, the test already checks that the dialog is closed and the guide is not finishing. It does not check that nothing was started. The request intent was taken off the queue earlier, so `getNextStartedActivity()` must now return null. Without that check, a negative button that opened settings too would pass until the positive branch read the queue, and the settings intent it found might then be the wrong one.

The second denial's comment says it shows a new dialog, but the test goes straight to `getLatestAlertDialog().getButton(...)`. If the handler reused or failed to show a dialog, the click would land on the closed first one and the test could still pass or fail for the wrong reason. I hold the second dialog in a local, assert that it is not the same object as the first, and assert that it is showing before its positive button is clicked. The settings intent checks and `isFinishing()` follow unchanged.

The edge cases that remain are the request lengths. With one permission the builder gives `{-1}`, with two it gives `{-1, -1}`, and an empty request would give an empty array. That last one would make the denial look like the cancelled case, but a request from a screen with nothing granted should never be empty. Nothing outside this class uses the constant or the tests, so nothing else needs to change.

@@ -38,9 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
     /**
-     * Denies both entries of a two-permission answer.
+     * Builds the system's answer to a denied request: one PERMISSION_DENIED entry for each
+     * permission that was asked for, so the results line up with the request they answer
+     * whatever its length.
      */
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static int[] deniedFor(String[] permissions) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 
     @Test
     public void missingIsRequestedDenialOffersSettingsGrantedGoesOn() {
@@ -55,17 +61,25 @@
         // keeps it from being mistaken for a screen later.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(guide).getNextStartedActivity().getAction());
 
-        // Answers the request directly, as the system would after the user denied it.
-        guide.onRequestPermissionsResult(100, request.requestedPermissions, DENIED);
+        // Answers the request directly, as the system would after the user denied it, with one
+        // result for each permission the request named. Camera was granted, so the request may
+        // hold fewer entries than a fresh one would.
+        int[] denied = deniedFor(request.requestedPermissions);
+        guide.onRequestPermissionsResult(100, request.requestedPermissions, denied);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         AppSteps.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         // The negative button only closes the dialog; the guide stays open.
         assertFalse(guide.isFinishing());
+        // Nor does it open the settings screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // A second denial shows a new dialog, answered this time with the positive button.
-        guide.onRequestPermissionsResult(100, request.requestedPermissions, DENIED);
-        AppSteps.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        guide.onRequestPermissionsResult(100, request.requestedPermissions, denied);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertTrue(retry.isShowing());
+        AppSteps.click(retry.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(guide).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + guide.getPackageName(), settings.getDataString());
@@ -86,7 +100,7 @@
         // Discards the permission request intent so it is not read as a started screen.
         shadowOf(first).getNextStartedActivity();
         String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
-        first.onRequestPermissionsResult(100, asked, DENIED);
+        first.onRequestPermissionsResult(100, asked, deniedFor(asked));
         AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
         // Back closes the dialog without either button, leaving its callbacks tied to the first
         // screen.
@@ -96,10 +110,15 @@
         PalmistryGuideActivity second = Robolectric.buildActivity(PalmistryGuideActivity.class).setup().get();
         AppSteps.click(second.findViewById(R.id.scan_now));
         shadowOf(second).getNextStartedActivity();
+        // The second screen is answered with its own request, not the list the first screen asked
+        // for.
+        ShadowActivity.PermissionsRequest secondRequest = shadowOf(second).getLastRequestedPermission();
+        assertEquals(100, secondRequest.requestCode);
+        String[] askedAgain = secondRequest.requestedPermissions;
         // An empty result array, as from a cancelled request, must start no scan screen.
-        second.onRequestPermissionsResult(100, asked, new int[0]);
+        second.onRequestPermissionsResult(100, askedAgain, new int[0]);
         assertNull(AppSteps.next(second));
-        second.onRequestPermissionsResult(100, asked, DENIED);
+        second.onRequestPermissionsResult(100, askedAgain, deniedFor(askedAgain));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A new dialog for the second screen, not the one left on the first.
         assertNotSame(left, dialog);
